Each SIP device action message row links a device action to a system message instance, but the persister only lets that link be followed from the action, or by the row's own SID. Given a system message instance, there is no way to find out which device actions relayed it, nor to clear those links in one go before the instance is retired. Please support both directions: fetch all messages for a given system message instance without a further lookup per row, and remove them all together, reporting how many went. Having none is not an error. Existing reads, writes and deletes must behave as they do today.

The table behind this class is a link table. A row joins an action SID to a system message instance SID and carries the relayed text. A link of that kind has two ends, and I want to know what the class offers from each of them before deciding what to build.

From the action end the support is there: the child read tail is `sip_device_action_sid=?`, so the messages of one action come back as a collection. From the row itself there is `read`, which selects by `SIP_DEVICE_ACTION_MSG_SID`, and `delete`, which removes by the same key. From the system message instance end there is nothing. `SYS_MSG_INST_SID` is read into each BO and used to look up the referenced instance, but no method here selects or deletes link rows by it.

That matters when the question starts with the system message: which devices were told about this, and what text did they get. A caller holding an instance would have to know every action in advance and walk their messages. The same goes for clean-up. If the database enforces the reference, which is probable but still has to be checked, an instance cannot be removed while links to it remain, and today they have to be found and deleted one SID at a time.

Take three rows as an example: message 501 for action 12 and instance 70, message 502 for action 15 and instance 70, message 503 for action 12 and instance 71. Under the present lines a child read for action 12 selects 501 and 503, and `toBOCollection` then runs one more query for each of them to fetch instances 70 and 71. Nothing returns 501 and 502 together, because nothing selects on 70. With the new read, passing instance 70 yields exactly 501 and 502 from a single statement, and the new delete for key 70 removes those two, returns 2 and leaves 503 alone.

The read takes the `SystemMessageInstance` itself and not only its key. The caller starting from that end already holds the object, and every row selected refers to it by definition. Setting `p_systemMessageInstance` to the object passed in is therefore correct, and it avoids the lookup per row that `toBOCollection` has to make. The consequence is that all returned messages share one instance object, so a change to it is seen through each of them. For a plain reference that seems right to me.

The obvious shortcut would be to run the new query and hand its result set to `toBOCollection`. That gives correct data, but it would fetch the same instance again for every row, which is the worst case of the cost the comment there already describes. So the column reads have to be usable without the lookup, and I pull them into a private method, `toSIPDeviceActionMsg`, which maps the current row and nothing more.

I do not want a second copy of those reads. They go by index and depend on the order of the SELECT list, so two copies would mean two places to break when a column moves. With one mapping method, `toBOCollection` calls it and then does its lookup as before, in the same order and with the same query text. Callers of that method get the same BOs. The comments that say the index order is used in `toBOCollection` become wrong with this, so the one in the base query and the one at the top of the file have to name the new place.

For the SQL I reuse `getBaseReadQuery`, which ends in WHERE, and add a condition held in one constant, `sys_msg_inst_sid=?`. The delete uses the same constant, so the two operations cannot drift apart in what they consider a link to an instance. Binding the SID with `setInt` follows the placeholder style of the child read.

For the delete I considered `DBUtil.executeCommand`, as the single-row delete uses. The difficulty is zero rows. `delete` declares `NoSuchBOException`, and the call passes an entity name, so it probably treats a statement that touches nothing as a missing object. That suits a delete by key but not this one: an instance nobody relayed simply has no links. Running the statement directly and returning the value of `executeUpdate` gives a clear answer, 0 included. It runs on the same `getJDBCConnection()`, so it should take part in whatever transaction the caller has; whether `executeCommand` does anything beyond running the statement is worth checking.

The delete takes a `SystemMessageInstanceBOKey`, since it needs nothing else and the existing delete also works from a key. I leave the referenced instance itself untouched. This class owns the link rows only, and removing the instance is a decision for whoever asked for the links to go.

Error handling follows the form of `create` and `update`: log the exception, then throw a `PersisterException` naming the method. I take the key and bind the SID inside the try block, so a null instance or an instance whose SID was never set, which fails when it is unboxed, also comes out as a `PersisterException` and not as a bare runtime exception. An empty result is not an error in either method: the read returns an empty collection.

Both methods open their own statement, so both have to close it on every path. A finally block does that through a small private helper which skips a statement that was never prepared, and logs a failure to close instead of throwing it. Throwing there would hide the original error, or turn a finished delete into an apparent failure. Closing the statement also closes its result set under JDBC, so the result set needs no separate handling. I avoid newer language forms for this, since nothing in these lines tells me which Java level the build targets.

A test should pin down the three-row case above: the read for 70 returns 501 and 502 with their action SIDs and texts, and `p_systemMessageInstance` on both is the very object passed in. The delete for 70 returns 2, a second call returns 0, and 503 can still be read by its key. An instance with no links should give an empty collection and no exception.

The existing paths deserve one check as well, because the mapping moves. A child read for action 12 should still return 501 and 503, each with its own instance, 70 and 71, and the relayed text in the right field. Since two of the columns next to each other are plain integers, a slip in the order would raise no error, so the test should use different values for every SID.

@@ -3,8 +3,12 @@
  * SID, a system message instance SID and the relayed message text. It extends PersisterImpl and
  * supplies the SQL it needs. create, update and delete build literal SQL strings and run them
  * through DBUtil.executeCommand. Reads build on getBaseReadQuery, whose column order must match
- * the index-based reads in toBOCollection. toBOCollection also loads the referenced
+ * the index-based reads in toSIPDeviceActionMsg. toBOCollection also loads the referenced
  * SystemMessageInstance for each row it converts.
+ *
+ * The link can be followed from either end: the child read selects by device action, while
+ * readForSystemMessageInstance and deleteForSystemMessageInstance select by system message
+ * instance.
  */
 package strata.sipdevice.db;
 
@@ -29,6 +33,10 @@
 
 public class DBSIPDeviceActionMsg extends PersisterImpl
 {
+	// Selects every row linked to one system message instance. It holds exactly one placeholder,
+	// the SID of that instance.
+	private static final String SYS_MSG_INST_CONDITION = "sys_msg_inst_sid=?";
+
 	public void create( BO bo ) throws PersisterException
 	{
 		SIPDeviceActionMsg sipDeviceActionMsg = (SIPDeviceActionMsg)bo;
@@ -88,11 +96,50 @@
 		return readSingle( "SIP_DEVICE_ACTION_MSG_SID = " + ( (SIPDeviceActionMsgBOKey)key ).sipDeviceActionMsgSID );
 	}
 
+	/**
+	 * Reads the messages of all device actions that relayed the given system message instance.
+	 * Every returned BO refers to the instance passed in, so no further query is run per row.
+	 *
+	 * @param systemMessageInstance the stored instance whose links are wanted
+	 * @return the linked messages; empty if no device action relayed the instance
+	 */
+	public BOCollection readForSystemMessageInstance( SystemMessageInstance systemMessageInstance ) throws PersisterException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			SystemMessageInstanceBOKey instKey = (SystemMessageInstanceBOKey)( systemMessageInstance.getKey() );
+
+			// The base query ends in WHERE, so the condition completes it.
+			ps = getJDBCConnection().prepareStatement( getBaseReadQuery() + SYS_MSG_INST_CONDITION );
+			ps.setInt( 1, instKey.systemMessageInstanceSID );
+			ResultSet rset = ps.executeQuery();
+
+			BOCollection retCollection = new BOCollection();
+			while( rset.next() )
+			{
+				SIPDeviceActionMsg sipDeviceActionMsg = toSIPDeviceActionMsg( rset );
+				sipDeviceActionMsg.p_systemMessageInstance = systemMessageInstance;
+				retCollection.add( sipDeviceActionMsg );
+			}
+			return retCollection;
+		}
+		catch (Exception e)
+		{
+			Log.error( e, "General exception in DBSIPDeviceActionMsg.readForSystemMessageInstance");
+			throw new PersisterException( "Exception in DBSIPDeviceActionMsg.readForSystemMessageInstance");
+		}
+		finally
+		{
+			closeLinkStatement( ps );
+		}
+	}
+
 	protected String getBaseReadQuery()
 	{
 		StringBuffer qry = new StringBuffer( 200 );
 
-		// The column order here fixes the index order used in toBOCollection: SID, action SID,
+		// The column order here fixes the index order used in toSIPDeviceActionMsg: SID, action SID,
 		// relayed message, then system message instance SID.
 		qry.append( "SELECT " )
 		.append(" sip_device_action_msg_sid, ")
@@ -107,7 +154,8 @@
 
 	protected String getChildReadQueryTail()
 	{
-		// This tail holds exactly one placeholder, which setChildReadParameters binds.
+		// This tail holds exactly one placeholder, which setChildReadParameters binds. It selects
+		// by device action; SYS_MSG_INST_CONDITION selects by the other end of the link.
 		return "sip_device_action_sid=?";
 	}
 
@@ -124,14 +172,7 @@
 		BOCollection retCollection = new BOCollection();
 		while( rset.next())
 		{
-			// The counter follows the SELECT order of getBaseReadQuery, so reordering either one
-			// breaks the mapping.
-			int i = 1;
-			SIPDeviceActionMsg sipDeviceActionMsg = new SIPDeviceActionMsg();
-			sipDeviceActionMsg.getKey().sipDeviceActionMsgSID = rset.getInt( i++ );
-			sipDeviceActionMsg.sipDeviceActionSID = rset.getInt( i++ );
-			sipDeviceActionMsg.relayedMessage = rset.getString( i++ );
-			sipDeviceActionMsg.systemMessageInstanceSID = rset.getInt( i++ );
+			SIPDeviceActionMsg sipDeviceActionMsg = toSIPDeviceActionMsg( rset );
 
 			/*--------------------
 			 * Read system message instance, which is not a parent but a simple
@@ -139,12 +180,30 @@
 			 *--------------------*/
 			String query = "SYS_MSG_INST_SID = " + sipDeviceActionMsg.systemMessageInstanceSID;
 			// This runs one extra query per row to resolve the referenced system message instance.
-			// A result of N rows therefore costs N+1 queries.
+			// A result of N rows therefore costs N+1 queries. readForSystemMessageInstance does
+			// without them, as its caller already holds the instance.
 			sipDeviceActionMsg.p_systemMessageInstance = (SystemMessageInstance)readSingle( SystemMessageInstanceBOKey.class, query );
 
 			retCollection.add( sipDeviceActionMsg );
 		}
 		return retCollection;
+	}
+
+	/**
+	 * Converts the current row only. The referenced system message instance is left for the
+	 * caller to set.
+	 */
+	private SIPDeviceActionMsg toSIPDeviceActionMsg( ResultSet rset ) throws SQLException
+	{
+		// The counter follows the SELECT order of getBaseReadQuery, so reordering either one
+		// breaks the mapping.
+		int i = 1;
+		SIPDeviceActionMsg sipDeviceActionMsg = new SIPDeviceActionMsg();
+		sipDeviceActionMsg.getKey().sipDeviceActionMsgSID = rset.getInt( i++ );
+		sipDeviceActionMsg.sipDeviceActionSID = rset.getInt( i++ );
+		sipDeviceActionMsg.relayedMessage = rset.getString( i++ );
+		sipDeviceActionMsg.systemMessageInstanceSID = rset.getInt( i++ );
+		return sipDeviceActionMsg;
 	}
 
 	public void update( BO bo ) throws PersisterException
@@ -192,4 +251,50 @@
 		// There is no try/catch here, so failures from executeCommand propagate unchanged.
 		DBUtil.executeCommand( getJDBCConnection(), qry, "SIPDeviceActionMsg" );
 	}
+
+	/**
+	 * Deletes the messages of all device actions that relayed the given system message instance.
+	 * The instance itself is not touched.
+	 *
+	 * @param instKey the key of the instance whose links are to go
+	 * @return the number of rows deleted; 0 if there were none, which is not an error
+	 */
+	public int deleteForSystemMessageInstance( SystemMessageInstanceBOKey instKey ) throws PersisterException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = getJDBCConnection().prepareStatement( "DELETE FROM sip_device_action_msg WHERE " + SYS_MSG_INST_CONDITION );
+			ps.setInt( 1, instKey.systemMessageInstanceSID );
+			return ps.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			Log.error( e, "General exception in DBSIPDeviceActionMsg.deleteForSystemMessageInstance");
+			throw new PersisterException( "Exception in DBSIPDeviceActionMsg.deleteForSystemMessageInstance");
+		}
+		finally
+		{
+			closeLinkStatement( ps );
+		}
+	}
+
+	private void closeLinkStatement( PreparedStatement ps )
+	{
+		if ( ps == null )
+		{
+			return;
+		}
+
+		try
+		{
+			// Closing the statement also closes its result set.
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			// Only logged, so that it cannot hide the outcome of the statement itself.
+			Log.error( e, "Could not close statement in DBSIPDeviceActionMsg");
+		}
+	}
 }
